Banner addresses that end in a page anchor open without the parameters we add. For a link such as "a.html#top", the product id, or the device uid and member id, land after the "#", where the server never receives them, and the anchor is spoiled too. The parameters should reach the server and the anchor should still work, for product, lottery and all other member-aware banners alike. Addresses without an anchor, and those whose "#" part is an in-page route, must come out exactly as today. The duplicated page-opening code in these branches should be unified as well.

Three kinds of banner send the user to an address with something added to it. The "T" branch adds productId, and both the "LOTTERY" branch and the final else add uuid and memberId. Each decides the separator for itself by asking whether productUrl contains "?", and then glues the parameters onto the very end of the string.

That works as long as the end of the string is also the end of the query. It stops being true once the address carries a fragment. Everything after "#" belongs to the client: a web view keeps it for scrolling and scripts and does not include it in the request. Parameters glued on behind an anchor are therefore lost to the server, even though the string handed to the Intent looks complete.

Take a "T" banner with productUrl "a.html#top" and productCode "P1". Today contains("?") is false, so the result is "a.html#top?productId=P1". The request is for plain "a.html", and the anchor is now called "top?productId=P1", which probably matches nothing on the page. What I want is "a.html?productId=P1#top": the product id travels in the query and the anchor is intact.

The other separator fails in the same way. A lottery banner with productUrl "l.html?x=1#rules", uid U and member id M gives "l.html?x=1#rules&uuid=U&memberId=M" today, so the server sees x but neither of the ids. It should be "l.html?x=1&uuid=U&memberId=M#rules". The question mark test picks the right character here; it is only the position that is wrong.

The cause is the same expression written out three times, six concatenations in all once both arms of each choice are counted. Correcting the position inside each arm would mean repeating the fragment handling six times, and the next person to touch one arm could easily miss the others. I would rather have one small private method, appendParams, which takes the address and a ready-made "name=value" string and owns both the separator and the position.

There is one kind of fragment I have to leave alone. Some pages use the part after "#" as a route, as in "a.html#/item", and their scripts read parameters from the tail of that route. For such a page the present result, "a.html#/item?productId=P1", is probably what it relies on. Whether any banner uses such an address still has to be checked against the real data, but moving the parameters in front of the "#" could break a page that works now, so I keep the present output there.

To tell the two apart I treat a fragment as a route when it holds "/", "!" or "?". A plain anchor is an element name and has no ordinary reason to contain any of those. The "?" case matters because "a.html#top?x=1" already has its own parameters inside the fragment, and today it becomes "a.html#top?x=1&productId=P1"; with the rule it still does. When the fragment counts as a route, the method works on the whole address and appends at the end, just as now.

I considered android.net.Uri and its builder, which knows about fragments. It would also encode the appended values, and for an address whose fragment is a route it would put the parameters into the query before the "#", which is the very case I want to keep. The values are concatenated raw today, and the pages receiving them may depend on that, so plain string work is the narrower choice. Encoding is a separate question that I leave alone.

Looking at the lottery branch and the final else side by side, they do the same thing. Both open WebViewPage, build the same address, and pass the same "index", "map" and "TITLE" extras. The single difference is that the lottery branch first records the "home-banner4" event. Since both need the corrected address, I move that shared work into openMemberPage and leave the event in the lottery branch, ahead of the call, so it is still recorded before the page opens and other types still record nothing there.

Within that method I read the banner map once into a local variable and take productUrl, bannerName and the serialized map from it. The product branch gets the same treatment, because the address expression would otherwise keep two long casts inside a method call. This is for legibility rather than speed. The extras keep their names and values, and the product page still gets its four "spec" extras in between.

Missing data behaves as it does now. A banner without productUrl fails with a NullPointerException today, on the contains call, and it will still fail with one, on indexOf. A missing productCode still produces the text "productId=null", since string concatenation turns null into that word in both forms. I see no reason to invent a fallback for either case here.

A few odd addresses are worth working through. "a.html" has no "#", so the fragment is empty and the result is "a.html?productId=P1", as today. "a.html?" still gives "a.html?&productId=P1", with the same harmless empty slot. "a.html#", with nothing after the sign, counts as an anchor and becomes "a.html?productId=P1#". An address with both a query and a route, such as "a.html?x=1#/item", contains "?" as a whole, so it takes "&" at the end exactly as before.

Nothing outside needs to move. BannerAdapter creates the listener with itself and a position, and that constructor keeps its signature. The class comment does need attention, though: it says that every branch reads the map again, which will no longer hold for the product and member pages, so I reword it and say where added parameters are placed. The comments beside the branches describe the separator choice as well, and that explanation belongs with the method that now makes it.

A test should pin the address rule by reading the "URL" extra of the started Intent. For the product branch I would use "a.html", "a.html?x=1", "a.html#top", "a.html?x=1#top" and "a.html#/item", of which only the third and fourth should differ from today's output. For the member pages, one anchored address sent through both "LOTTERY" and an unknown type should give the same Intent extras, with "home-banner4" recorded only for the former.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a home banner to a screen chosen by the banner map's "bannerType": "CITY", "F",
- * "T", "LOTTERY" or anything else. Each branch reads the same map again from the activity's banner
- * list at the stored position. It builds an Intent carrying values such as productUrl, bannerName
- * and sometimes the whole map as a Serializable, then starts it from the activity. Some branches
+ * "T", "LOTTERY" or anything else. The map is taken from the activity's banner list at the stored
+ * position. Each branch builds an Intent carrying values such as productUrl, bannerName and
+ * sometimes the whole map as a Serializable, then starts it from the activity. Parameters added to
+ * a productUrl go into its query, in front of a plain "#" anchor. Some branches
  * also record an analytics event. "bannerType" must be present, because the equals calls are made
  * on it directly.
  */
@@ -41,6 +42,22 @@
 	BannerClickListener(BannerAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Adds params, written as "name=value&name=value", to url: after "&" when there is already a
+	 * query and after "?" otherwise. A plain anchor such as "#top" stays last, because nothing
+	 * behind "#" is sent to the server. A "#" part holding "/", "!" or "?" is taken as a route that
+	 * the page reads itself, so there the params go at the very end.
+	 */
+	private static String appendParams(String url, String params) {
+		int hash = url.indexOf('#');
+		String anchor = hash < 0 ? "" : url.substring(hash);
+		if (anchor.contains("/") || anchor.contains("!") || anchor.contains("?")) {
+			anchor = "";
+		}
+		String page = url.substring(0, url.length() - anchor.length());
+		return page + (page.contains("?") ? "&" : "?") + params + anchor;
 	}
 
 	@Override
@@ -113,71 +130,45 @@
 				.get("bannerType")).equals("T")) {
 			Intent mIntent = new Intent(adapter.activity,
 					SPECWebViewActivity.class);
-			// productCode is appended as productId, after "&" when the URL already has a query and
-			// after "?" otherwise. For example, "a.html?x=1" becomes "a.html?x=1&productId=P1",
-			// and "a.html" becomes "a.html?productId=P1".
-			if (((String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position)).get("productUrl"))
-					.contains("?")) {
-				mIntent.putExtra("URL", (String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
-						.get("productUrl")
-						+ "&productId="
-						+ (((String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
-								.get("productCode"))));
-
-			} else {
-				mIntent.putExtra("URL", (String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
-						.get("productUrl")
-						+ "?productId="
-						+ (((String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
-								.get("productCode"))));
-			}
-
-			mIntent.putExtra("TITLE", (String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
-					.get("bannerName"));
+			HashMap banner = (HashMap) HomeActivity.getBannerList(adapter.activity).get(position);
+			// productCode is appended as productId. For example, "a.html?x=1" becomes
+			// "a.html?x=1&productId=P1", and "a.html#top" becomes "a.html?productId=P1#top".
+			mIntent.putExtra("URL", appendParams((String) banner.get("productUrl"),
+					"productId=" + (String) banner.get("productCode")));
+			mIntent.putExtra("TITLE", (String) banner.get("bannerName"));
 			mIntent.putExtra("flag", "spec");
 			mIntent.putExtra("flag1", "spec");
 			mIntent.putExtra("flag2", "spec");
 			mIntent.putExtra("main", "spec");
-			mIntent.putExtra("map", (Serializable) HomeActivity.getBannerList(adapter.activity).get(position));
-			LogUtils.v("imageurl map "
-					+ (String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position)).get("shareImg"));
+			mIntent.putExtra("map", (Serializable) banner);
+			LogUtils.v("imageurl map " + (String) banner.get("shareImg"));
 			adapter.activity.startActivity(mIntent);
 			MobclickAgent.onEvent(adapter.activity, "home-banner3");
 		} else if (((String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
 				.get("bannerType")).equals("LOTTERY")) {
-			// Lottery banners get the device uid and member id appended, with the same "?" or "&"
-			// choice. For example, "l.html" becomes "l.html?uuid=U&memberId=M".
 			MobclickAgent.onEvent(adapter.activity, "home-banner4");
-			 Intent intent = new Intent(adapter.activity, WebViewPage.class);
-			 String url = (String) ((HashMap) HomeActivity.getBannerList(adapter.activity)
-			 .get(position)).get("productUrl");
-			intent.putExtra("URL", url.contains("?") ? url + "&uuid="
-					+ SystemUtils.getDeviceUid(adapter.activity) + "&memberId="
-					+ MemberState.current(adapter.activity.getApplicationContext()).getMemberID(adapter.activity) : url + "?uuid="
-					+ SystemUtils.getDeviceUid(adapter.activity) + "&memberId="
-					+ MemberState.current(adapter.activity.getApplicationContext()).getMemberID(adapter.activity));
-			 intent.putExtra("index", "index");
-			 intent.putExtra("map", (Serializable) HomeActivity.getBannerList(adapter.activity).get(position));
-			 intent.putExtra("TITLE", (String) ((HashMap) HomeActivity.getBannerList(adapter.activity)
-			 .get(position)).get("bannerName"));
-			 adapter.activity.startActivity(intent);
+			openMemberPage();
 		} else {
 			// Any other bannerType, including unknown ones, takes the same uid and member id path
 			// as the lottery branch, but records no analytics event.
-			Intent mIntent = new Intent(adapter.activity, WebViewPage.class);
-			String url = (String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position)).get("productUrl");
-			mIntent.putExtra("URL", url.contains("?") ? url + "&uuid="
-					+ SystemUtils.getDeviceUid(adapter.activity) + "&memberId="
-					+ MemberState.current(adapter.activity.getApplicationContext()).getMemberID(adapter.activity) : url + "?uuid="
-					+ SystemUtils.getDeviceUid(adapter.activity) + "&memberId="
-					+ MemberState.current(adapter.activity.getApplicationContext()).getMemberID(adapter.activity));
+			openMemberPage();
+		}
+	}
 
-			mIntent.putExtra("index", "index");
-			mIntent.putExtra("map", (Serializable) HomeActivity.getBannerList(adapter.activity).get(position));
-			mIntent.putExtra("TITLE", (String) ((HashMap) HomeActivity.getBannerList(adapter.activity).get(position))
-					.get("bannerName"));
-			adapter.activity.startActivity(mIntent);
-		}
+	/**
+	 * Opens the tapped banner's page with the device uid and member id added to its address. For
+	 * example, "l.html" becomes "l.html?uuid=U&memberId=M".
+	 */
+	private void openMemberPage() {
+		HashMap banner = (HashMap) HomeActivity.getBannerList(adapter.activity).get(position);
+		Intent intent = new Intent(adapter.activity, WebViewPage.class);
+		intent.putExtra("URL", appendParams((String) banner.get("productUrl"),
+				"uuid=" + SystemUtils.getDeviceUid(adapter.activity) + "&memberId="
+				+ MemberState.current(adapter.activity.getApplicationContext()).getMemberID(adapter.activity)));
+		intent.putExtra("index", "index");
+		intent.putExtra("map", (Serializable) banner);
+		intent.putExtra("TITLE", (String) banner.get("bannerName"));
+		adapter.activity.startActivity(intent);
 	}
 	
 }
